A SessionData entry in an XMLCtrl file cannot hold a list of strings. A type such as "java.lang.String[]" quietly stores an empty string, even when the entry has several Value children. E-Apps that need a constant list, such as choices for a combo, have no way to declare it. Such entries should store every Value as a string array, in document order.

When the parser reaches a SessionData node, it reads a single string through getConstantValue. That helper stops at the first "Value" child and returns either that child's serialized first element or its text. The type attribute then picks how this one string is stored. The int, float and boolean types use an exact match, any type ending in "String" stores the text, "Replica" goes through the replica factory, and every other type stores "". A type like "String[]" or "java.lang.String[]" does not end in "String", because its last character is "]". It falls into the final branch, so the session property is always "", however many Value children the node has. The InputParameter and OutputParameter branches already know about String[] types, so SessionData is the odd one out.

I want a separate helper that collects every Value child rather than a change to getConstantValue. The single-value helper serves all the scalar types and the Replica type, and those must keep taking only the first Value. The new helper reads each Value child the same way the existing one does, serialized markup when there is a child element and text otherwise, so both helpers agree on what one Value means. It gathers the results in a Vector, which the class already uses for its process lists, and copies them into a String[].

The new branch checks type.endsWith("String[]"). It cannot catch plain "String" types, because those end in "g" and not "]". It sits before the Replica and fallback branches, so every other type behaves as before. Today the int branch builds the Integer from the first Value's text, and the same holds after the change. The debug line still prints the first value, because value is computed before the type dispatch, and that is acceptable.

Some edge cases need a decision. A String[] SessionData with no Value children now stores an empty array instead of "". I think that is the honest result for a list type, and code reading it as a String[] no longer meets a String. A Value element with no content contributes whatever getFirstContent returns, which may be null. The Vector accepts that, and the array holds the null at that position. Values keep document order, and non-Value children between them are skipped.

Take a SessionData named "Sizes" of type "java.lang.String[]" with Value children "S", "M" and "L". Today the session property "Sizes" becomes "". After the change it becomes the array {"S", "M", "L"}. With a single Value "S" it is {"S"} rather than "". The same node with type "String" still stores "S", as before. A test should declare such a node in an XMLCtrl resource, run onDocumentChanged, and check through getData("Sizes") that it returns a String[] holding those three entries in order. It should also check that a sibling "String" entry is unchanged.

@@ -238,6 +238,32 @@
 		}
 	}
 	return value;
+  }
+
+  /**
+   * Returns the content of every "Value" child in document order, each read as getConstantValue
+   * reads the first one. Returns an empty array when there is no Value child.
+   */
+  private String[] getConstantValues(CATXMLNode node) {
+	Vector values = new Vector();
+	Enumeration children = node.getChildren();
+	while (children.hasMoreElements()) {
+		CATXMLNode nodeChild = (CATXMLNode) children.nextElement();
+		if (nodeChild.getTag().equals("Value"))
+		{
+		  if (nodeChild.getFirstChild() != null)
+		  {
+		    values.addElement(nodeChild.getFirstChild().toString(true, ""));
+		  }
+		  else
+		  {
+		  	values.addElement(nodeChild.getFirstContent());
+		  }
+		}
+	}
+	String[] result = new String[values.size()];
+	values.copyInto(result);
+	return result;
   }
     
   /**
@@ -416,6 +442,11 @@
       else if (type.endsWith("String"))
       {
           _container.getSession().setProperty(name, value);
+      }
+      else if (type.endsWith("String[]"))
+      {
+          // Every Value child becomes one entry, in document order.
+          _container.getSession().setProperty(name, getConstantValues(node));
       }
 	  else if (type.equals("Replica"))
 	  {
